When the ranking screen opens, its container background is not chosen to match the first tab. The matching background is applied only after the user moves to another page, so the opening look depends on whatever the container happens to start with. The page shown at opening should have its own background straight away, and switching pages should keep giving the same backgrounds as today.

The background of `rankLl` is chosen in only one place, inside `onPageSelected`. That callback reports a change of page, and at the end of view setup the code calls `mPagerVpr.setCurrentItem(0)` on a pager that already sits at 0. Nothing changes, so the callback stays silent, and the comment above the call says as much. The first page therefore opens with whatever background the container already has, and its own image, `ic_rank_rank_ll`, appears only once the user has left that page and come back.

The choice of image has to be usable from two moments: when the selection changes and when the views are first set up. I move the position-to-image branches into a private method, `updateRankBackground`, which the listener calls with the position it receives and which setup calls once after `setCurrentItem(0)`. Registering the listener at another point would not help, because there is no selection change to report. Setting the first image directly during setup would work, but it would repeat the page 0 mapping, and the two copies could drift apart when an image is replaced. Calling the listener by hand would mean keeping a reference to it just to fake an event.

For the setup call I pass `mPagerVpr.getCurrentItem()` and not a second literal 0. The value is 0 today, but reading it from the pager means the background follows the page actually selected if the opening page ever changes. In that case the listener may already have fired for the same position, and applying the same resource twice does no harm. The old callback also fetches `R.string.rank_variables` into a local `s` that none of the branches read, so I do not carry it over.

Take opening the screen as the first example. Under the present lines, position 0 never reaches the branches, so no `setBackgroundResource` call is made. Under the new lines, `getCurrentItem()` gives 0 and the container gets `ic_rank_rank_ll` at once. As a second example, moving to position 1 gives `ic_rank_rank_ll_3` both before and after, and position 2 still falls to the last branch and gets `ic_rank_rank_ll_2`. The method is private, and the generated view binding only needs the bound fields and `onViewClicked()`, so nothing outside the class has to change.

It still has to be checked whether the layout already declares a background for this container. If it names the same image, the opening look stays as it is and merely stops depending on the two agreeing; if not, the correction shows on screen. A test should open the fragment without touching the pager and check that the container has the first page's image, then select positions 1, 2 and 0 in turn and check each background. The comment beside `setCurrentItem(0)` also needs rewording, since it currently describes the gap as standing behaviour.

@@ -84,16 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                String s = getString(R.string.rank_variables);
-                // 背景随所选页切换
-                if (position == 0) {
-                    rankLl.setBackgroundResource(R.mipmap.ic_rank_rank_ll);
-                } else if (position == 1) {
-                    rankLl.setBackgroundResource(R.mipmap.ic_rank_rank_ll_3);
-                } else {
-                    rankLl.setBackgroundResource(R.mipmap.ic_rank_rank_ll_2);
-                }
-
+                updateRankBackground(position);
             }
 
             @Override
@@ -102,9 +93,23 @@
             }
         });
         mTabSl.setViewPager(mPagerVpr);
-        // The pager already sits at 0, so this call does not fire onPageSelected. The first page's
-        // background is therefore not set by the listener at start.
         mPagerVpr.setCurrentItem(0);
+        // The pager already sits at 0, so the call above does not fire onPageSelected. The
+        // background of the opening page is therefore applied here.
+        updateRankBackground(mPagerVpr.getCurrentItem());
+    }
+
+    /**
+     * 背景随所选页切换
+     */
+    private void updateRankBackground(int position) {
+        if (position == 0) {
+            rankLl.setBackgroundResource(R.mipmap.ic_rank_rank_ll);
+        } else if (position == 1) {
+            rankLl.setBackgroundResource(R.mipmap.ic_rank_rank_ll_3);
+        } else {
+            rankLl.setBackgroundResource(R.mipmap.ic_rank_rank_ll_2);
+        }
     }
 
     @Override
